The keypad key binding only ever collects six digits, because the limit is fixed in the click handling. Screens that need a shorter or longer PIN, such as a four-digit unlock code or an eight-digit recovery PIN, cannot reuse this key layout. Callers should be able to choose the maximum number of digits a key click may add, through a public `setMaxPinLength` setter on the binding. Six stays the default so existing screens behave exactly as today. A limit that makes no sense, such as zero or a negative number, should be rejected at once rather than silently blocking all input.

Today `onClick` reads the view model and the key when the click happens. It requires a key whenever a view model is present. It then appends the key's value to `getEnteredPin()` only while `length() < 6`, and calls `processPin()` after each append. The six appears only as a literal in that comparison, in the comments around it and in the header comment. No variable, setter or binding input changes it, so every screen that inflates this layout is tied to six-digit PINs.

The setting belongs to the binding instance and not to the key. Every key on a keypad shares the same limit, and the limit is about how input is collected rather than how a key looks. I want a plain field on the binding holding the limit, starting at a public `DEFAULT_MAX_PIN_LENGTH` of 6. A setter and getter sit next to `setPinKey` and `setPinViewModel`. `onClick` reads the field into a local once per click and compares the entered length against it.

The code suggests another route: treat the limit as a third binding variable with its own dirty bit and a `setVariable` id, like the key and the view model. I reject that. The variable ids 15 and 34 are matched against ids produced elsewhere in the program, so a new id would have to be registered there too. Nothing in `executeBindings` needs the value either, because the listener already reads its state at click time. The header comment lists the dirty bits 0x1 to 0x8, and I leave that mapping alone. The setter therefore marks no dirty bit and requests no rebind. A comment beside the field says so, so nobody later wonders why it skips the usual pattern.

The setter validates its argument. A limit below 1 would make `length() < maxPinLength` false for an empty PIN, and the keypad would go dead with no visible cause. Throwing `IllegalArgumentException` with the offending value surfaces that mistake where it is made. There is no upper bound, because the view model's `StringBuilder` imposes none and the right maximum is the caller's business.

With the default of six, a click with five digits entered sees 5 < 6, appends the sixth digit and runs `processPin`. The next click sees 6 < 6 fail and is ignored, exactly as now. With `setMaxPinLength(4)` and four digits entered, the click sees 4 < 4 fail and is ignored. Under the present code the same click would pass 4 < 6 and append a fifth digit. With a limit of eight, a seventh digit is now accepted where the old code stopped at six.

Lowering the limit does not trim digits already entered. If six digits are present and the limit drops to four, further clicks are ignored, but the existing six remain until the view model clears them. I document this on the setter rather than mutate the view model's PIN from the binding, since clearing input is the view model's job. The header comment's phrase "fewer than six digits" and the in-method comment "at most six digits are collected" both become false. I rewrite them to name the configurable maximum and keep six as the default. I extend the worked example in `onClick` with the four-digit case.

There is a probable coupling I must flag. `processPin` in the view model likely decides completion by checking for six digits itself. In that case a binding set to four would collect four digits, and the view model would never treat the PIN as complete. A caller changing the limit has to make sure the view model agrees, and that still has to be checked in the view model. The factory that creates this binding keeps calling the public two-argument constructor unchanged, and it gets the six-digit default.

A test should inflate the binding with a view model and a key and prime the entered PIN with a given number of digits. It should assert, for the default, that a click at length 5 appends and calls `processPin` while a click at length 6 does neither. After `setMaxPinLength(4)`, a click at length 4 must be ignored. After `setMaxPinLength(8)`, a click at length 6 must append. `setMaxPinLength(0)` and `setMaxPinLength(-1)` must throw, and the getter must report 6 before any call.

@@ -2,7 +2,8 @@
  * Binds one keypad key. The PinKey supplies the title and a value stored as the root view's tag.
  * The PinViewModel's inputEnabled LiveData switches the key and title between enabled at full
  * alpha and disabled at 0.6 alpha. A click appends the key's value to the view model's entered PIN
- * while fewer than six digits are present, then calls processPin. Dirty bits are 0x1 for an
+ * while fewer digits than the maximum PIN length are present (six unless setMaxPinLength says
+ * otherwise), then calls processPin. Dirty bits are 0x1 for an
  * inputEnabled change, 0x2 for the view model, 0x4 for the key and 0x8 for a full invalidate.
  */
 package app.databinding;
@@ -35,6 +36,10 @@
     public final LinearLayout keyRoot;
     // variables
     public long mDirtyFlags = -1L;
+    // Upper bound on the digits onClick collects. It is read at click time, so changing it needs
+    // no rebind and sets no dirty bit.
+    public static final int DEFAULT_MAX_PIN_LENGTH = 6;
+    private int mMaxPinLength = DEFAULT_MAX_PIN_LENGTH;
 
     public PinKeyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -74,6 +79,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets how many digits clicks may collect before further clicks are ignored. Defaults to
+     * DEFAULT_MAX_PIN_LENGTH. Digits already entered are kept even if they exceed a lower limit.
+     */
+    public void setMaxPinLength(int maxPinLength) {
+        if (maxPinLength < 1) {
+            throw new IllegalArgumentException("maxPinLength must be at least 1: " + maxPinLength);
+        }
+        this.mMaxPinLength = maxPinLength;
+    }
+
+    public int getMaxPinLength() {
+        return mMaxPinLength;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg0) {
         // Reads the fields at click time, so the listener attached once on a full invalidate
@@ -87,10 +107,12 @@
             // Throws if no key is set while a view model is present; with no view model the click
             // does nothing.
             Intrinsics.checkNotNullParameter(pinKey, "key");
-            // at most six digits are collected
-            if (pinViewModel.getEnteredPin().length() < 6) {
-                // Example: with five digits entered, the sixth is appended and processPin runs. A
-                // seventh click finds length 6 and is ignored, and processPin does not run.
+            // at most mMaxPinLength digits are collected, six by default
+            int maxPinLength = this.mMaxPinLength;
+            if (pinViewModel.getEnteredPin().length() < maxPinLength) {
+                // Example: with the default of six and five digits entered, the sixth is appended
+                // and processPin runs. A seventh click finds length 6 and is ignored, and
+                // processPin does not run. With a limit of four, the fifth click is ignored.
                 pinViewModel.getEnteredPin().append(pinKey.getValue());
                 pinViewModel.processPin();
             }
